The per-prd manager can only block, unblock, drop an app server from, close or remove one engine at a time, and the caller has to name it by its exact "category.listener" key. When an app server goes bad or a whole category has to be shut down, the caller must already know every engine name for that prd and loop over them itself. An unknown name is silently ignored, so it is easy to miss one.

These administrative calls should also accept "category.*", meaning every listener of that category, and "*", meaning every engine of the prd. Exact names keep working as they do today.

Today removeIP(String,String), block, unblock, remove(String) and close(String) all follow one pattern. They check nfeEngineMap.containsKey(nfeEngine), fetch that single engine and forward the call. The key is the string registerIP builds from category + "." + listener. Any name that is not an exact key does nothing. So the manager, which is the one object holding every engine of the prd, offers no way to act on a group of them. Only the argument-less close() touches every engine.

The need is a way to target several engines in one call. Blocking an app server in every engine of a category, or draining all engines of a prd, are the obvious cases. The engine names are only meaningful inside this map, so this manager is the natural place to expand a pattern. A caller cannot easily enumerate the keys from outside.

I will add one private resolver that turns the nfeEngine argument into a map of engine name to engine. The rules are these. An exact key always wins and yields just that engine. "*" yields every engine currently mapped. A name ending in ".*" yields every key that starts with the part before the star, so "chat.*" becomes the prefix "chat." and matches "chat.msg" and "chat.typing". Anything else yields an empty map, so the "unknown name does nothing" behaviour stays. Checking the exact key first means that if some listener really were registered under the name "*", its key would still resolve exactly as today. No name that works now changes meaning.

The resolver returns names as well as engines because remove needs the key to take each engine out of nfeEngineMap after draining it. The other four methods only iterate values(). I copy the matches into a fresh HashMap, which needs a new java.util.HashMap import. Calling drain or close on the engines then runs over a snapshot instead of over the live ConcurrentHashMap while remove is deleting from it. An engine created by a concurrent registerIP after the snapshot is not included. The present methods have the same kind of race between containsKey and get, so I accept that.

I considered adding separate "for all engines" methods such as an app-server-wide block. That covers only the "*" case and would need a second set of methods for the category case, each duplicating the loop. A pattern accepted by the existing methods keeps the surface the same. The rule for "category.*" and "*" is written once in the resolver.

updateResponse and sendCBNotification stay on exact names. A response belongs to one nfid in one engine. A notification to "*" would fan one event out to unrelated listeners, and sendCBNotification's contract is to throw LISTENER_NOT_REGISTERED for an unknown engine. Widening either would change what callers get, and the task does not ask for that.

Edge cases. A null nfeEngine used to throw NullPointerException from containsKey, and it still throws from nfeEngineMap.get inside the resolver. An empty map gives an empty result for every name. "category.*" matches on the literal prefix "category.", so "chat.*" does not match "chatroom.msg". Categories probably do not contain dots. If one did, "a.*" would also select "a.b.c" keys, which is harmless for these administrative calls. A bare "chat" without ".*" still selects nothing.

Here is an example with engines "chat.msg", "chat.typing" and "presence.status" mapped, calling block("chat.*", ip). The present lines find no key "chat.*" and do nothing. The new lines call block(ip) on the chat.msg and chat.typing engines and leave presence.status alone. block("chat.msg", ip) blocks only that engine, exactly as before. remove("*") currently does nothing. Afterwards it drains all three engines and removes each key, leaving the map empty. close("*") closes all three but keeps them mapped, mirroring the existing difference between close(String) and remove.

The javadoc on removeIP(String,String) says nfeEngine "must be the full category.listener name". That is no longer true, so it needs rewriting to describe the patterns. The remove javadoc should say it drains each selected engine. The other methods can point to the same rules.

A test should pin down five things. Exact names behave as today. "category.*" affects only that category's engines. "*" affects all of them. An unmatched name or pattern is a no-op. remove with a pattern leaves none of the matched keys in the map while close with a pattern leaves them all.

@@ -12,6 +12,7 @@
 import com.adventnet.wms.common.service.callback.WMSServiceCBConstants;
 import com.adventnet.wms.common.service.callback.WMSServiceCBEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -57,35 +58,70 @@
 		}
 	}
 	
+	private static final String ALL_ENGINES="*";
+	private static final String ALL_LISTENERS_SUFFIX=".*";
+	
 	/**
-	 * nfeEngine must be the full "category.listener" name, the same key that registerIP builds.
+	 * Resolves the engine name given to removeIP, block, unblock, remove and close. An exact
+	 * "category.listener" key wins; otherwise "category.*" selects every listener of that category
+	 * and "*" selects every engine of this prd. Anything else selects nothing.
+	 */
+	private Map<String, SCNEngine> resolveEngines(String nfeEngine) {
+		Map<String, SCNEngine> engines=new HashMap<String, SCNEngine>();
+		SCNEngine engine=nfeEngineMap.get(nfeEngine);
+		if(engine!=null){
+			engines.put(nfeEngine,engine);
+			return engines;
+		}
+		if(nfeEngine.equals(ALL_ENGINES)){
+			engines.putAll(nfeEngineMap);
+		}else if(nfeEngine.endsWith(ALL_LISTENERS_SUFFIX)){
+			String prefix=nfeEngine.substring(0,nfeEngine.length()-1);
+			for(Map.Entry<String,SCNEngine> entry : nfeEngineMap.entrySet()) {
+				if(entry.getKey().startsWith(prefix)){
+					engines.put(entry.getKey(),entry.getValue());
+				}
+			}
+		}
+		return engines;
+	}
+	
+	/**
+	 * nfeEngine is either the full "category.listener" name, the same key that registerIP builds,
+	 * or a pattern: "category.*" for every listener of a category, "*" for every engine.
 	 */
 	protected void removeIP(String nfeEngine,String appServerIP) {
-		if(nfeEngineMap.containsKey(nfeEngine)){
-			nfeEngineMap.get(nfeEngine).removeIP(appServerIP);
-		}
-	}
-	
-	protected void block(String nfeEngine,String appServerIP) {
-		if(nfeEngineMap.containsKey(nfeEngine)){
-			nfeEngineMap.get(nfeEngine).block(appServerIP);
-		}
-	}
-	
-	protected void unblock(String nfeEngine,String appServerIP) {
-		if(nfeEngineMap.containsKey(nfeEngine)){
-			nfeEngineMap.get(nfeEngine).unblock(appServerIP);
+		for(SCNEngine engine : resolveEngines(nfeEngine).values()) {
+			engine.removeIP(appServerIP);
 		}
 	}
 	
 	/**
-	 * Drains the engine before taking it out of the map, whereas close(String) closes it but
-	 * leaves it mapped.
+	 * Accepts the same names and patterns as removeIP(String,String).
+	 */
+	protected void block(String nfeEngine,String appServerIP) {
+		for(SCNEngine engine : resolveEngines(nfeEngine).values()) {
+			engine.block(appServerIP);
+		}
+	}
+	
+	/**
+	 * Accepts the same names and patterns as removeIP(String,String).
+	 */
+	protected void unblock(String nfeEngine,String appServerIP) {
+		for(SCNEngine engine : resolveEngines(nfeEngine).values()) {
+			engine.unblock(appServerIP);
+		}
+	}
+	
+	/**
+	 * Drains each selected engine before taking it out of the map, whereas close(String) closes it
+	 * but leaves it mapped. Accepts the same names and patterns as removeIP(String,String).
 	 */
 	protected void remove(String nfeEngine) {
-		if(nfeEngineMap.containsKey(nfeEngine)){
-			nfeEngineMap.get(nfeEngine).drain();
-			nfeEngineMap.remove(nfeEngine);
+		for(Map.Entry<String,SCNEngine> entry : resolveEngines(nfeEngine).entrySet()) {
+			entry.getValue().drain();
+			nfeEngineMap.remove(entry.getKey());
 		}
 	}
 	
@@ -95,9 +131,12 @@
 		}
 	}
 	
+	/**
+	 * Accepts the same names and patterns as removeIP(String,String).
+	 */
 	protected void close(String nfeEngine) {
-		if(nfeEngineMap.containsKey(nfeEngine)){
-			nfeEngineMap.get(nfeEngine).close();
+		for(SCNEngine engine : resolveEngines(nfeEngine).values()) {
+			engine.close();
 		}
 	}
 	/**
